The notification rule filter only works for one contiguous piece of text. The presenter joins each rule's name, identifiers and recipients into one string and looks for the whole filter inside it. As a result, "disk x" finds nothing for a rule named "Disk full" whose recipient is "x", and a doubled space breaks any multi-word filter. Users also cannot limit a word to one field or exclude rules.

The filter should treat each whitespace-separated word as its own condition, and a rule must meet all of them. A word can be limited to the name, the identifiers or the recipients with a prefix, and a leading "-" should exclude the rules it matches. A single plain word should match exactly the rules it matches today.

Right now, when an answer arrives, `onSuccess` trims the filter and lower-cases it once. For each rule it then builds a single string: the name, the identifiers joined with spaces and the recipients joined with spaces, with the three parts separated by single spaces. The rule is kept if that lower-cased string contains the filter. The whole filter, spaces included, is one needle searched in one haystack. That is the root of every limitation a user runs into when typing more than one word.

Take a rule named "Disk full" with identifiers [a, b] and recipients [x]. Its haystack is "disk full a b x". The filter "disk x" is not a substring of that, so the rule disappears even though both words plainly occur in it. The filter "disk  full", with two spaces, also fails, because the haystack only has one space between the words. The match also depends on the order in which the fields were concatenated. That order is an implementation detail nobody typing into a filter box should have to know.

What I want is a small, predictable query language that stays inside this presenter. The filter is split on whitespace into words, and a rule is kept only if every word is satisfied. A plain word matches when the name, any identifier or any recipient contains it, ignoring case. A word written as "name:disk", "id:tmp" or "recipient:ops" is checked only against that field. A word starting with "-" inverts its own test, so "-id:tmp" drops every rule with an identifier containing "tmp". Under the new code, "disk x" keeps the example rule because "disk" is in the name and "x" is a recipient. "disk  full" keeps it too, since the doubled space just separates two words. "name:x" drops it, because "x" is only a recipient, and "-recipient:x" drops it as well.

It matters to me that a single plain word behaves exactly as before, so nobody's habit breaks. A trimmed word contains no whitespace, so it can never straddle the separator spaces of the old haystack. The old `Joiner` skipped null items, and the new per-item check skips nulls too. So "contains this word somewhere in the joined text" and "contains this word in the name or in some identifier or recipient" are the same test for such a word. Only words that start with "-" or carry one of the three known prefixes change meaning. Those were literal searches before and were very unlikely to be intended as such.

I considered keeping the joined-text approach and only splitting the filter into words, each searched in the joined string. That would fix "disk x". It would still leave no clean way to restrict a word to one field, though, because field boundaries are lost once everything is one string. Checking fields separately costs almost nothing and makes the prefixes fall out naturally. With the joined string gone, the `Joiner` import goes with it. `Strings.nullToEmpty` is still used for the name, and the existing `nullToEmpty` for lists is still used to walk identifiers and recipients. Its comment talks about the joiner, so it has to say "loop" instead.

Parsing happens once per answer, where the old code trimmed and lower-cased once per answer, not once per rule. `parseFilter` trims and lower-cases the text. It returns no words for an empty or blank filter, and otherwise splits on "\\s+". Because the string is trimmed and non-empty before splitting, the split yields no empty first element and every word has at least one character. A rule passes `matchesAll` when, for each term, the match result differs from `negated`. With no terms, the loop never runs and every rule is kept. That keeps the documented behaviour of the empty default `filterText`, but the field comment explains it through the empty-string argument, so it needs rewording.

The edge cases of the syntax need deciding up front. A lone "-" should not become a negated empty word that would exclude everything, so negation only applies when the word is longer than one character. "-" on its own is searched as a dash. A prefix with nothing after it, like "name:" or "-id:", is kept as literal text. Otherwise an empty value would match every name but no rule with an empty identifier list, which is an inconsistent result. Requiring the colon to come before the last character handles that. An unknown prefix such as "http:" leaves the whole word untouched, so URLs or addresses with colons in a recipient stay searchable as plain text. A colon at position zero, as in ":x", is also plain text, because I only look for a prefix when the colon index is greater than zero.

Lower-casing stays with the no-argument `toLowerCase`. This is GWT client code, and the old line used the same call, so the case behaviour of existing filters does not shift. `String.split` with a regular expression is available in GWT client code, so the parse does not need any new import. The new types are a private enum for the field and a small private static class for the term. Both stay nested in the presenter, and `XssuiGinModule` only injects and binds the presenter class itself, so nothing outside is affected.

The filter observer in the constructor keeps storing the text and calling `refresh`, so the fetch flow, the `active` and `accessGranted` gating and the loading indicator handling are all unchanged. Only the body of the loop that decides which rules survive changes, plus the comments describing it. The file header promises that rules are kept when their fields "contain the filter text". I will rewrite that sentence to describe words, prefixes and negation. The class javadoc will briefly name the syntax so a reader of the presenter sees it without scrolling to the helpers.

The field check in `matches` computes, from the term's field, whether to look at the name, the identifiers and the recipients. `FilterField.ANY` turns on all three and each specific field turns on one. The name goes through `Strings.nullToEmpty` and `toLowerCase`. The lists go through `anyContains`, which iterates `nullToEmpty(items)`, skips null items and lower-cases each one. A rule with a null name and null lists therefore matches no non-empty word, and a negated word keeps it. That seems right: a rule with no recipients certainly has no recipient containing "x".

Here is a second example under both versions, with the filter "Disk -id:b". The old code lower-cases and trims it to "disk -id:b". The haystack "disk full a b x" does not contain that, so the example rule is dropped. The new code yields two terms: "disk" on any field, and "b" on identifiers, negated. The first is satisfied by the name. The second finds "b" among the identifiers, so the match is true, which equals `negated`, and the rule is dropped again. This time it is dropped for the reason the user asked for. A rule named "Disk low" with identifiers [c] would be kept under the new filter, while the old filter would have dropped it as well.

A test should pin down the compatibility claim first. For a handful of single plain words, including ones that span only part of a field, the kept set must equal what the joined-text search kept. Then it should cover the new behaviour. Words in any order and across fields must match, doubled spaces must be harmless, and each prefix must restrict to its own field. Negation of a plain word and of a prefixed word should be checked. The literal fallbacks also need cases: a lone "-", "name:" with nothing after it, an unknown prefix like "http:x" and a leading colon. Null names, null lists and null items inside lists should neither throw nor match.

Finally, an empty or whitespace-only filter must still show every rule. Since that is the initial state of the page, a regression there would be the most visible one.

@@ -1,14 +1,15 @@
 /*
  * Lists the cluster's notification rules with a text filter applied on the client. Every refresh
- * fetches the full rule list over RPC, then keeps only the rules whose name, rule identifiers and
- * recipients contain the filter text, ignoring case. Two flags gate refreshing: active, which is
- * true between start and onStop, and accessGranted, which is set from each new place. A fetch is
- * sent only while both are true. The filter text lives only in this presenter, so it stays across
- * refreshes and new places.
+ * fetches the full rule list over RPC, then keeps only the rules that satisfy every
+ * whitespace-separated word of the filter text, ignoring case. A word matches when the name, a rule
+ * identifier or a recipient contains it; a "name:", "id:" or "recipient:" prefix restricts it to
+ * that field, and a leading "-" keeps only the rules it does not match. Two flags gate refreshing:
+ * active, which is true between start and onStop, and accessGranted, which is set from each new
+ * place. A fetch is sent only while both are true. The filter text lives only in this presenter, so
+ * it stays across refreshes and new places.
  */
 package com.peldavik.ui.webconsole.client.presenters;
 
-import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 import com.google.gwt.event.shared.EventBus;
 import com.google.gwt.place.shared.Place;
@@ -31,8 +32,9 @@
 import javax.inject.Inject;
 
 /**
- * Presenter of the notification rule page: the rules of the cluster, filtered by the text of the
- * filter box (the place has no filter).
+ * Presenter of the notification rule page: the rules of the cluster, filtered by the words of the
+ * filter box (the place has no filter). Words may carry a "name:", "id:" or "recipient:" prefix and
+ * may be negated with a leading "-".
  */
 public class NotificationRuleListPresenter extends XssuiActivity {
 
@@ -47,7 +49,7 @@
     private boolean active;
     private boolean accessGranted;
     /**
-     * An empty filter keeps every rule, since any text contains the empty string.
+     * An empty or blank filter has no words and so keeps every rule.
      */
     private String filterText = "";
 
@@ -122,18 +124,12 @@
             @Override
             public void onSuccess(List<NotificationRule> rules) {
                 view.showLoadingIndicator(false);
-                // The filter is trimmed and lower-cased once per answer. For example, "  Disk "
-                // becomes "disk" and matches a rule named "Disk full".
-                String lowerText = filterText.trim().toLowerCase();
+                // The filter is parsed once per answer. For example, "  Disk  x " gives the words
+                // "disk" and "x", and a rule named "Disk full" with recipients [x] satisfies both.
+                List<FilterTerm> terms = parseFilter(filterText);
                 List<NotificationRule> filtered = new ArrayList<>();
                 for (NotificationRule rule : rules) {
-                    // Name, identifiers and recipients are joined with spaces, and null fields or
-                    // items are skipped. Name "Disk full", identifiers [a, b] and recipients [x]
-                    // give "Disk full a b x", so a filter such as "full a" matches across fields.
-                    String text = Strings.nullToEmpty(rule.getName()) + " "
-                            + Joiner.on(' ').skipNulls().join(nullToEmpty(rule.getRuleIdentifiers())) + " "
-                            + Joiner.on(' ').skipNulls().join(nullToEmpty(rule.getRecipients()));
-                    if (text.toLowerCase().contains(lowerText)) {
+                    if (matchesAll(rule, terms)) {
                         filtered.add(rule);
                     }
                 }
@@ -143,7 +139,104 @@
     }
 
     /**
-     * A null list becomes a new empty list so the joiner has something to iterate.
+     * The fields a filter word can be restricted to. ANY searches name, identifiers and recipients.
+     */
+    private enum FilterField {
+        ANY, NAME, IDENTIFIER, RECIPIENT
+    }
+
+    /**
+     * One lower-cased word of the filter, the field it applies to and whether it excludes the rules
+     * it matches instead of requiring them.
+     */
+    private static final class FilterTerm {
+        private final FilterField field;
+        private final String value;
+        private final boolean negated;
+
+        FilterTerm(FilterField field, String value, boolean negated) {
+            this.field = field;
+            this.value = value;
+            this.negated = negated;
+        }
+    }
+
+    /**
+     * Splits the filter on whitespace and lower-cases each word. A leading "-" negates a word, and a
+     * "name:", "id:" or "recipient:" prefix restricts it to one field. A lone "-", a prefix with
+     * nothing after it and an unknown prefix such as "http:x" are searched as they stand.
+     */
+    private static List<FilterTerm> parseFilter(String filter) {
+        List<FilterTerm> terms = new ArrayList<>();
+        String trimmed = filter.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return terms;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            boolean negated = word.length() > 1 && word.startsWith("-");
+            String rest = negated ? word.substring(1) : word;
+            FilterField field = FilterField.ANY;
+            int colon = rest.indexOf(':');
+            if (colon > 0 && colon < rest.length() - 1) {
+                FilterField named = fieldNamed(rest.substring(0, colon));
+                if (named != null) {
+                    field = named;
+                    rest = rest.substring(colon + 1);
+                }
+            }
+            terms.add(new FilterTerm(field, rest, negated));
+        }
+        return terms;
+    }
+
+    private static FilterField fieldNamed(String prefix) {
+        if ("name".equals(prefix)) {
+            return FilterField.NAME;
+        }
+        if ("id".equals(prefix)) {
+            return FilterField.IDENTIFIER;
+        }
+        if ("recipient".equals(prefix)) {
+            return FilterField.RECIPIENT;
+        }
+        return null;
+    }
+
+    /**
+     * A rule is kept when every plain word matches it and no negated word does.
+     */
+    private static boolean matchesAll(NotificationRule rule, List<FilterTerm> terms) {
+        for (FilterTerm term : terms) {
+            if (matches(rule, term) == term.negated) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matches(NotificationRule rule, FilterTerm term) {
+        boolean inName = term.field == FilterField.ANY || term.field == FilterField.NAME;
+        boolean inIdentifiers = term.field == FilterField.ANY || term.field == FilterField.IDENTIFIER;
+        boolean inRecipients = term.field == FilterField.ANY || term.field == FilterField.RECIPIENT;
+        return (inName && Strings.nullToEmpty(rule.getName()).toLowerCase().contains(term.value))
+                || (inIdentifiers && anyContains(rule.getRuleIdentifiers(), term.value))
+                || (inRecipients && anyContains(rule.getRecipients(), term.value));
+    }
+
+    /**
+     * Null items are skipped, so they never match.
+     */
+    private static boolean anyContains(List<String> items, String value) {
+        for (String item : nullToEmpty(items)) {
+            if (item != null && item.toLowerCase().contains(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null list becomes a new empty list so the loop has something to iterate.
      */
     private static List<String> nullToEmpty(List<String> list) {
         return list == null ? new ArrayList<String>() : list;
